Deleting a complaint can hit the wrong group. The confirmed deletion finds its group by the row's position in the adapter's group names, looked up only when the user confirms. If the groups have changed since the dialog was opened, that position can belong to another group, which may then lose an equal complaint, or to no group at all, which throws. A confirmed deletion should only ever affect the group the complaint was listed under when the user asked to delete it. If that group is gone by then, the other groups must stay untouched and the screen should still refresh normally.

The listener holds a groupPosition and a complaint, and it turns the position into a group name only inside onClick, through adapter.groupNames.get(groupPosition). It does that separately for the first lookup, for storing a placeholder list, and for the final remove or put. The complaint is fixed when the listener is created, but the group it belongs to is not. It is whatever sits at that index when the user confirms.

That is fragile because a position only means something together with the list it indexes. A dialog can stay open for a while, and the status map is application-wide state, so other code can probably change it in the meantime. The listener also undermines its own index: when the last complaint of a group goes, the group is dropped from the map, and adapter.setComplaints is then called with the result. I expect that call to rebuild groupNames, which shifts every later group down by one.

Take three groups: Head with dizziness, Chest with cough, and Abdomen with nausea and cough. The user asks to delete the cough under Chest, so the position is 1. Suppose the Chest group disappears before the callback runs, or the callback runs twice, and the names are now Head and Abdomen. Under the present lines get(1) yields Abdomen, and subList.remove(complaint) takes out its cough if equals treats the two as the same, leaving only nausea. With the name fixed up front, the lookup is for Chest, finds nothing, and Abdomen keeps both entries.

The second example is the end of the list. With just Head and Chest and the same position 1, losing Chest leaves a single name, and get(1) throws an IndexOutOfBoundsException out of the click handler. With the name held, the lookup for Chest returns null, no complaint is removed, and the handler carries on to adapter.setComplaints and to posting the map.

So I resolve the name once, in the constructor, and keep that instead of the position. The constructor signature stays as it is, because the long-click listener creates this object with the adapter, view, position and complaint, and that call must keep compiling. It is most likely made at the moment of the long press, when the position still matches the row under the finger. I hold the name as Object: it only serves as a map key here, the map is raw, and this way I need not assume an element type for groupNames.

I considered keeping the position and checking it against the size of groupNames before use. That would avoid the exception but not the first example, where index 1 is perfectly valid and simply names another group. Searching every group for the complaint is no better, since an equal entry in a different group is exactly what must not be touched. The name is the map's own key, so it is the natural thing to remember.

The removal itself deserves a method of its own, since it is the part that decides what gets deleted. With the name at hand, the placeholder list for a missing group has no purpose: it is created, stored, left empty and removed again. A null check covers it, and the ArrayList import goes with it. One detail has to survive, though. A key that maps to null is cleaned out of the map today by that detour, so the new method still removes the key when the list is null as well as when it is empty. Storing a non-empty list back under its own key is unnecessary, because the list is changed in place and is already there.

The ordinary case stays the same. If Abdomen is unchanged and the user deletes its nausea, both versions leave Abdomen with cough alone. If Chest is unchanged and loses its only cough, both drop the group. I keep working on the same map object rather than on a copy, because that object is also what goes out in msg.obj, and other holders may depend on its identity or its ordering. The refresh after the removal still happens even when nothing was deleted, so a screen that had fallen behind gets the current map.

Tests should pin down the shifted case, with an equal complaint in the group that moves into the old position, and the case where the old position is past the end. Beyond those, running the same listener twice should leave every other group intact, and a group emptied by the deletion should vanish from the map. One thing remains to be checked: if the long-click listener itself can outlive a change to the groups before the press, its position could already be stale on arrival, and that would need handling over there.

@@ -12,7 +12,6 @@
 import com.garberia.util.Config;
 import com.garberia.util.entity.diagnose.ChiefComplaint;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -23,12 +22,14 @@
  final class ConfirmDeleteClickListener implements DialogInterface.OnClickListener{
 		final ChiefComplaintAdapter adapter;
 			private final View v;
-			private final int groupPosition;
+			// Name of the group the complaint was listed under when this listener was created. The
+			// position is not kept, as it can point at another group once the map has changed.
+			private final Object groupName;
 			private final ChiefComplaint complaint;
 			ConfirmDeleteClickListener(ChiefComplaintAdapter adapter,View v,int groupPosition,ChiefComplaint complaint){
 				this.adapter = adapter;
 				this.v = v;
-				this.groupPosition = groupPosition;
+				this.groupName = adapter.groupNames.get(groupPosition);
 				this.complaint = complaint;
 			}
 			public void onClick(DialogInterface dialog, int which) {
@@ -44,26 +45,9 @@
 				if(complaintsMap == null){
 					complaintsMap = new HashMap();
 				}
-				// groupPosition was captured when the row was bound; it indexes the adapter's
-				// current group names.
-				List subList = (List) complaintsMap.get(adapter.groupNames.get(groupPosition));
-				// A missing group gets an empty list, which is removed again below because its
-				// size stays zero.
-				if(subList == null){
-					subList = new ArrayList();
-					complaintsMap.put(adapter.groupNames.get(groupPosition), subList);
-				}
-				
-				// Removal goes through ChiefComplaint's equals; a complaint not in the list leaves
-				// the list unchanged.
-				subList.remove(complaint);
-			
-				// Empty groups are dropped, so the list no longer shows their header.
-				if(subList.size() == 0){
-					complaintsMap.remove(adapter.groupNames.get(groupPosition));
-				}else{
-					complaintsMap.put(adapter.groupNames.get(groupPosition), subList);
-				}
+				// The map may have changed while the dialog was open. Everything below runs even
+				// if there was nothing left to delete, so the screen shows the current map.
+				removeFromGroup(complaintsMap);
 				
 				//更新
 				adapter.setComplaints(complaintsMap);
@@ -83,4 +67,24 @@
         		msg.obj = complaintsMap;
         		config.getDataHandler().sendMessage(msg);
 			}
+
+			/**
+			 * Takes the complaint out of the group it was listed under when this listener was
+			 * created. Only that group is touched: if it is gone from the map by now, or no longer
+			 * holds the complaint, an equal complaint in another group stays where it is.
+			 */
+			private void removeFromGroup(Map complaintsMap) {
+				List subList = (List) complaintsMap.get(groupName);
+				// Removal goes through ChiefComplaint's equals; a complaint not in the list leaves
+				// the list unchanged.
+				if(subList != null){
+					subList.remove(complaint);
+				}
+				
+				// Empty groups are dropped, so the list no longer shows their header. A name
+				// without a list is dropped too, as the map must hold no null lists.
+				if(subList == null || subList.size() == 0){
+					complaintsMap.remove(groupName);
+				}
+			}
 		}
